When HMRC's records differ from the source data, the State Pension and benefits tab gives only a general status beside the button. To learn how much an update would do, the user has to scroll the table and count rows, and a printed copy has the same gap. For a loaded model that does not match, show under the status how many benefits fall under each kind of pending change, leaving out kinds with none, on screen and in print. The headings of the updates group and both matching groups should also state how many benefits they hold.

The header currently puts one Text next to the button, holding description and nothing else. That is one fixed piece of wording, so it reads the same whether a single benefit needs its amount corrected or a dozen need adding and deleting. The user is about to send changes to HMRC, and this is the spot where they decide to do it, so the scale of the update belongs here and not only in the table further down.

The information already exists. The file's opening comment says the model's commands are listed by action: Add, then the delete and ignore actions, then Update, then the unaltered benefits. The grouping is done by the time the tab draws, and the size of each group is the number I want. Nothing needs fetching or calculating beyond reading those sizes, so I see no reason to touch the model or the signature of renderStateBenefits.

I put the counting in a small plain function, describePendingChanges, which takes the model and returns a string. Building the text inline in the header would work, but it would bury a loop inside layout code, and a function that isn't composable is easier to reason about. The actions and their wording sit in one ordered list, pendingActionWording, so the line always reads in the table's order and not in whatever order the map happens to iterate. Iterating the map directly would be shorter, but it would also pick up the Unaltered group, which is no pending change at all, and it would print raw keys.

The wording needs some care because the counts vary. Phrases such as "to add" and "to delete" read correctly after both 1 and 5, so no plural handling is needed. DeleteAmount is the awkward one, since "1 amounts to delete" would be wrong; "with amount to delete" works for any number and still keeps it apart from deleting the whole benefit.

Take a model that doesn't match, with one entry under Add, two under Delete and three under Update. Today the header shows only the description. With the new code a second, smaller line below it reads "1 to add, 2 to delete, 3 to update". If the only pending entry is a single DeleteAmount, the line reads "1 with amount to delete". A group that is missing from the map and a group that is present but empty both come out as zero and are skipped, so the line never says "0 to ignore".

There are three cases where no line should appear. When dataMatches is true I don't call the function at all, because a count of pending changes beside a matching status would only confuse. When the model says noneDeclared, the function returns an empty string, so the header doesn't announce groups that the table probably leaves out in that state. And when nothing in the listed groups has entries, the joined string is empty and the header skips the Text, so there is no blank gap under the description.

Print mode matters here as well. The existing comment states that the description is outside the print-mode check, and I keep the new line in the same place, inside a Column that takes over the 16dp start padding the Text has now. A printed page therefore carries the counts along with the status, which is arguably where they are most useful, since nobody can scroll paper. The description keeps its text and its offset from the button; the second line just stacks beneath it in bodySmall.

The group headings deserve the same treatment, because a total in the header is easier to trust when the table shows a matching figure. "Requiring Updates" becomes "Requiring Updates (3)" for three update items, using updateItems.size. The unaltered groups use benefitStates.size after the split, so each of the two titles counts its own half and not the combined number. Both headings already sit behind an emptiness check, so neither can show (0). The Add, delete and ignore rows get no new heading; the header line covers their counts, and adding section titles there would be a separate layout decision.

What gets counted is entries, not distinct benefits. If one benefit could appear both under Update and under Ignore it would be counted in each, which agrees with the rows the user sees. I expect the model gives each benefit one action, but that still has to be checked where the groups are built.

A test should pin the function's output: the fixed order whatever the map's order, the skipping of missing and empty groups, the exclusion of Unaltered, the DeleteAmount phrase for a single entry, and the empty string for noneDeclared. The function is private to match its neighbours, so a direct test would need it widened to internal, or else has to go through the rendered tab. I also extend the opening comment, since its description of the header would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders one account's State Pension and benefits tab for a final-declaration obligation,
  * comparing HMRC's stored benefits with the changes the source data calls for. A remembered
  * DisplayControl holds the print and comparison flags. The chip row can replace it, and every row
- * below reads it. The header with account details always draws. After that, live mode, each of
+ * below reads it. The header with account details always draws, and for a loaded model that does
+ * not match HMRC it also counts the pending changes by action. After that, live mode, each of
  * three error messages, and a null model each end the output early. Otherwise the model's commands
  * are listed by action: Add, then the delete and ignore actions, then Update with field-by-field
  * comparisons, then unaltered benefits split into HMRC and customer-added groups.
@@ -57,6 +58,37 @@
 }
 
 /**
+ * The actions that lead to a change in HMRC's records, in the order the table lists them. Each is
+ * paired with the words that follow its count in the pending-changes line. "Unaltered" is left
+ * out, because those benefits already match.
+ */
+private val pendingActionWording = listOf(
+    "Add" to "to add",
+    "Delete" to "to delete",
+    "DeleteAmount" to "with amount to delete",
+    "Ignore" to "to ignore",
+    "Unignore" to "to unignore",
+    "Update" to "to update"
+)
+
+/**
+ * Sums up the model's pending changes in one line, for example "1 to add, 3 to update". Actions
+ * with no entries are skipped. The result is empty when nothing is pending, and also when no
+ * benefits are declared, because the table lists no commands in that case.
+ */
+private fun describePendingChanges(model: StateBenefitsDataModel): String {
+    if (model.noneDeclared) {
+        return ""
+    }
+    return pendingActionWording
+        .mapNotNull { (action, wording) ->
+            val count = model.commandsByAction[action]?.size ?: 0
+            if (count > 0) "$count $wording" else null
+        }
+        .joinToString(", ")
+}
+
+/**
  * Draws the tab for one account and obligation. A null stateBenefitsDataModel means the data is
  * still loading, and a spinner shows below the header. onUpdateHMRC is only called from the header
  * button, which appears only when the model loaded with no load, fetch or logic error and print
@@ -157,8 +189,22 @@
                     }
                 }
 
-                // The description is outside the print-mode check, so it appears in both modes.
-                Text(description, modifier = Modifier.padding(start = 16.dp))
+                // The description and the pending counts are outside the print-mode check, so they
+                // appear in both modes.
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    Text(description)
+
+                    // The counts only make sense when there is something to send to HMRC.
+                    if (!dataMatches) {
+                        val pendingChanges = describePendingChanges(stateBenefitsDataModel)
+                        if (pendingChanges.isNotEmpty()) {
+                            Text(
+                                text = pendingChanges,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
 
             }
 
@@ -340,7 +386,7 @@
                             // otherwise.
                             commandCategories["Update"]?.takeIf { it.isNotEmpty() }?.let { updateItems ->
                                 Spacer(Modifier.height(20.dp))
-                                TitleMedium("Requiring Updates")
+                                TitleMedium("Requiring Updates (${updateItems.size})")
                                 for ((command, benefit) in updateItems) {
                                     // Both halves of the pair are required for an update, and a
                                     // missing one stops composition with an exception.
@@ -530,7 +576,7 @@
                                         val title = if (0 == index) "Matching HMRC State Benefits"
                                                         else "Matching Customer Added State Benefits"
                                         Spacer(Modifier.height(20.dp))
-                                        TitleMedium(title)
+                                        TitleMedium("$title (${benefitStates.size})")
 
                                         // Unaltered entries must carry a benefit, and a null one
                                         // throws.
